When the system clock is set back while the program runs, location updates dry up: no fix counts as due, by time or by distance, until the clock has caught up with its old value. After an hour's correction that leaves stale positions and a long hole in a recorded track. Fixes should keep flowing after such a correction, even if one then arrives earlier than its interval.

Both triggers compare System.currentTimeMillis() with a stamp taken earlier. The time trigger subtracts mLastUpdateTime and wants the result above mTimeUpdateIntervall. The distance trigger subtracts mLastDistanceCheckTime and wants more than MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION. That quietly assumes the clock only runs forward. The wall clock can be corrected by the user or by a time sync, and after a step back the stored stamp lies in the future. The difference is then negative, fails both comparisons, and keeps failing until the clock has passed the old stamp by the full interval.

Take an interval of 2000, which is what the map dialog passes, and a stamp of 10000000. The clock goes back one hour and the next fix comes in at 6401000. duration_ms is -3599000, which is not above 2000, so the time trigger stays silent, and it will do so for about an hour. The distance side has the same hole: with a last check at 10000000 the same fix also gives -3599000, which is not above 1000, so the distance is not even computed, however far the receiver has moved. LifeTracking passes both a time and a distance interval, so neither one rescues the other there.

I treat a negative difference as its own case in each condition. How much time has really passed cannot be known from these stamps, and the harmless guess is that enough has. With that, the example fix sets triggered in the time branch at once. In the distance branch the check runs, and since mLastDistanceCheckTime is set to the current stamp there, the one-second spacing resumes on the corrected clock. The move still has to exceed the distance interval before that branch triggers, so a step back alone does not make a standing receiver due by distance.

The other candidate is System.nanoTime(), which is immune to clock changes. I decide against it because its origin is arbitrary, so the 0L that marks "no update yet" would no longer be a safe marker, and on some platforms it may stand still while the device sleeps, which would stretch the intervals. Keeping the wall clock leaves ordinary timing alone: for any difference of zero or more, both conditions give the same answer as today. A step back smaller than the time already elapsed still gives a non-negative difference, and that delays a fix by no more than the remaining interval, which I accept. A step forward can only make a fix due early, as now.

The comment on the distance check promises a fixed minimum gap, so it has to mention the exception. A test should probably control the clock and pin down three things: a fix after a step back is due by time at once, a fix far enough away is due by distance after a step back, and with a steady clock a difference of exactly 2000 at an interval of 2000 still does not trigger.

@@ -100,10 +100,14 @@
 					long stamp_ms = System.currentTimeMillis();
 					// The very first fix always triggers because mLastUpdateTime starts at 0;
 					// after that, more than mTimeUpdateIntervall ms must have passed.
+					// If the system clock was set back, mLastUpdateTime lies in the future and
+					// the time really passed is unknown. The fix is then due at once, instead of
+					// being held back until the clock has caught up.
 					if (mTimeUpdateIntervall > 0)
 					{
 						long duration_ms = stamp_ms - mLastUpdateTime;
-						if (mLastUpdateTime == 0L || duration_ms > mTimeUpdateIntervall)
+						boolean clock_set_back = duration_ms < 0;
+						if (mLastUpdateTime == 0L || clock_set_back || duration_ms > mTimeUpdateIntervall)
 						{
 							triggered = true;
 						}
@@ -120,9 +124,12 @@
 							// MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION ms. For example, with a
 							// 50 m interval, a fix 60 m from the last forwarded position triggers
 							// only if more than 1000 ms have passed since the previous distance
-							// check.
+							// check. The exception is a system clock that was set back: the
+							// previous check then lies in the future, so the distance is computed
+							// right away and the spacing counts on from the new clock time.
 							long duration_ms = stamp_ms - mLastDistanceCheckTime;
-							if (!triggered && duration_ms > MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION)
+							boolean clock_set_back = duration_ms < 0;
+							if (!triggered && (clock_set_back || duration_ms > MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION))
 							{
 								mLastDistanceCheckTime = stamp_ms;
 								// The distance is truncated to whole metres before the strict
